When the LCR model is written to the SCF, every antenna in the model gets an ANTL object, although cells with id -1 are left out. A site with cells still unconfigured therefore ends up with antenna lines that no written cell uses, and there is no way to avoid it. Please make it possible to ask for an SCF that holds only the antennas the written cells refer to, numbered consecutively from 1. This must be something the creator of the processor opts into. Anyone who does not ask for it must keep getting every antenna, with the same ids as now.

The write step treats cells and antennas differently. A cell only becomes an LCEL object when its id is not -1, so unconfigured cells never reach the SCF. The antennas are written first by writeAllAntennas, which loops over everything myLCRModel.getAntennas() returns and creates an ANTL object for each one. Nothing in that loop looks at the cells, so an antenna that belongs only to an unconfigured cell, or to no cell at all, still gets a line.

That may be just what some users want, because an ANTL object describes installed hardware whether or not a cell uses it yet. So I don't treat the present output as wrong and won't change it for everyone. What is missing is the choice. I add a boolean constructor argument that asks for used antennas only, and keep an explicit no-argument constructor that passes false. Code that creates the processor without arguments still compiles and still gets every antenna.

Take a model with antennas ANT1, ANT2 and ANT3, all owned by a unit whose commissioning name is RF1. Cell 1 uses ANT1 and ANT3, and a second cell with id -1 uses ANT2. Today the ids start at 1 and follow the model's order, so ANT1, ANT2 and ANT3 become ANTL 1, 2 and 3, while only LCEL 1 is written. With the option on, ANT2 is skipped, ANT1 becomes ANTL 1 and ANT3 becomes ANTL 2. With the option off, the result is the same three lines as before. If every cell has id -1, the option gives no ANTL objects at all, which fits an SCF without LCEL objects.

The decision has to come before the child bean is created, because createChildManagedObjectBean presumably attaches the object to its parent straight away. Creating the lines and pruning them later would need a removal call I have no basis for, and would leave holes in the numbering. Skipping at the top of the loop body means a skipped antenna uses up no id, so the ids stay consecutive. The comment on ANTL ids has to say this, since with the option on an id also depends on which cells are configured.

To decide whether an antenna is used, I compare its name and its owner's commissioning name with those of the antennas on each configured cell. Comparing object references would be shorter, but it assumes that cells and model share the same AntennaModel instances, which I can't be sure of. The RF id written to the line already comes from the owner's commissioning name, and the later search for a cell's antenna line probably matches on that same pair. Using the pair here means that a line a written cell needs is not dropped just because the cell holds another instance.

An antenna without a name or without a commissioning name can't be matched this way, so it counts as unused when the option is on. With the option off the new check is never evaluated, and such an antenna is written as it is now. If two model antennas share both values and a configured cell refers to that pair, both are kept, which is the safer side to err on.

The meaning of id -1 would now be needed in two places: when choosing the cells to write and when choosing the antennas they need. If those ever disagreed, a written cell could refer to a line that was skipped. I therefore put the test into one small method used by both. The comments that promise all configured antennas also need rewording, because that is only true with the option off.

A test should pin down the example above in both modes: three lines with ids 1 to 3 by default, and two lines with ids 1 and 2 when only used antennas are requested. It should also cover an antenna shared by a configured and an unconfigured cell, which must stay, and a cell holding a separate but equally named antenna instance. Checking that LCEL 1 refers to the right ANTL ids in the reduced case covers the link between the two.

@@ -17,7 +17,22 @@
 
 public class LCRModelSCFProcessor implements PageModelSCFProcessor {
 
+    private final boolean myOnlyUsedAntennas;
+
     private LCRModel myLCRModel;
+
+    /** Creates a processor that writes all antennas of the model. */
+    public LCRModelSCFProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param onlyUsedAntennas
+     *            true to write only the antennas that a configured cell refers to, false to write all.
+     */
+    public LCRModelSCFProcessor(boolean onlyUsedAntennas) {
+        myOnlyUsedAntennas = onlyUsedAntennas;
+    }
 
     @Override
     public void read(SCF scf, PageModel page) {
@@ -32,14 +47,14 @@
             // Get scf model from page
             myLCRModel = (LCRModel) page;
             if (btsSCFBean != null) {
-                // Keep proper sequence. First write all configured antennas
+                // Keep proper sequence. First write the antennas
                 // into ANTL MOs, the cells refer to them
                 writeAllAntennas(btsSCFBean);
                 // Write LCR cell bean from LCRModel
                 List<CellModel> cells = myLCRModel.getCells();
                 for (CellModel cellModel : cells) {
                     // Cells with id -1 are not configured and are left out of the SCF.
-                    if (cellModel.getCellId() != -1) {
+                    if (isConfigured(cellModel)) {
                         writeCell(btsSCFBean, cellModel, (CellBean) btsSCFBean.createChildManagedObjectBean("LCEL",
                                 String.valueOf(cellModel.getCellId())));
                     }
@@ -71,17 +86,22 @@
     }
 
     /**
-     * This method writes all configured antennas to SCF.
+     * This method writes the antennas to SCF: all of them, or only those a configured cell
+     * refers to if the processor was created that way.
      * 
      * @param btsSCFBean
      *            The btsScfBean corresponding to the managed object
      */
     protected void writeAllAntennas(BTSSCFBean btsSCFBean) {
         // ANTL ids start at 1 and follow the model's antenna order; they are not stable across
-        // changes to that order.
+        // changes to that order. A skipped antenna takes no id, so when only used antennas are
+        // written the ids also depend on which cells are configured.
         int counter = 1;
         List<AntennaModel> antennaModels = myLCRModel.getAntennas();
         for (AntennaModel antennaModel : antennaModels) {
+            if (myOnlyUsedAntennas && !isUsedByConfiguredCell(antennaModel)) {
+                continue;
+            }
             AntennaLineBean antennaLineBean = (AntennaLineBean) btsSCFBean.createChildManagedObjectBean(
                     "ANTL", String.valueOf(counter));
             antennaLineBean.setRfId(antennaModel.getOwner().getCommissioningName());
@@ -91,6 +111,37 @@
             antennaLineBean.setAntennaRoundTripDelay(RTTMeasurements.getRTTDRange()[0]);
             counter++;
         }
+    }
+
+    /**
+     * This method tells whether a configured cell refers to the antenna. Antennas are compared
+     * by name and by the commissioning name of the owning unit.
+     * 
+     * @param antennaModel
+     *            The antennaModel to be checked.
+     * @return true if at least one configured cell uses the antenna.
+     */
+    protected boolean isUsedByConfiguredCell(AntennaModel antennaModel) {
+        String name = antennaModel.getName();
+        String commName = antennaModel.getOwner().getCommissioningName();
+        if (name == null || commName == null) {
+            return false;
+        }
+        for (CellModel cellModel : myLCRModel.getCells()) {
+            if (isConfigured(cellModel)) {
+                for (AntennaModel cellAntenna : cellModel.getAntennas()) {
+                    if (name.equals(cellAntenna.getName())
+                            && commName.equals(cellAntenna.getOwner().getCommissioningName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfigured(CellModel cellModel) {
+        return cellModel.getCellId() != -1;
     }
 
     /**
